The trend screen always opens on the curve tab. Other screens have no way to open it directly on the data or statistics tab, for example to show the latest readings right away. Callers should be able to ask for the starting tab when they create the trend fragment. Creating it without arguments, as the main activity does today, must still open on the curve tab. Whatever tab is chosen must actually appear on first display. That includes the data tab, which is also the index the tab bookkeeping starts from.

Today onCreateView creates the four child fragments, fills tabLayouts, and calls performClick on tabLayouts[1]. That click goes through onTabClicked, which sets selectedTab to 1. previousTab still holds its default of 0, so the two differ and a transaction runs. The curve fragment is added and shown. The transaction also calls onPause on tabFragments[0], hides it and clears its user visible hint. At that point tabFragments[0] is a data fragment that has never been added. The starting tab is fixed in code, and no argument or factory lets a caller choose another one.

Changing only the index in that performClick call would not be enough. onTabClicked runs a transaction only when previousTab != selectedTab. On a fresh view previousTab is 0, so a click on the data tab would compare 0 with 0, skip the transaction and only reapply the highlight. The container would stay empty. The first click after a view is created is a different case: there is nothing to hide yet, but the selected fragment still has to be added and shown.

I plan to track that case with a boolean field, hasShownTab. onCreateView resets it to false, because that is also where fresh child fragments are built. The transaction then runs when nothing has been shown yet or when the tab changes. The pause, hide and visible-hint calls on the previous fragment run only when something was shown before. The flag becomes true after the first commit.

I considered starting previousTab at -1 instead. But the highlight code after the transaction indexes tabLayouts[previousTab] without any guard, so -1 would need extra checks. It would also be wrong when the view is recreated, because previousTab survives on the fragment instance. A separate flag leaves the meaning of previousTab unchanged.

For the caller side I plan the usual arguments bundle: a public key ARG_INITIAL_TAB and constants TAB_DATA, TAB_CURVE and TAB_STATISTICS, which match the 0, 1, 2 order documented on tabLayouts. A static newInstance(int) builds the fragment with that argument. The main activity creates the fragment with new TrendFragment() and no arguments. getArguments() is then null, the default stays TAB_CURVE, and that call keeps working unchanged. An index outside 0 to 2 also falls back to the curve tab, so a bad argument cannot overrun tabLayouts.

Take the default case, with no arguments. Today the click selects tab 1, pauses and hides the never-added data fragment, and adds and shows the curve fragment. With the new lines the same click adds and shows only the curve fragment, and the data fragment is left alone until the data tab is first tapped. Then previousTab is 1, selectedTab is 0 and hasShownTab is true. The curve fragment is paused and hidden, and the data fragment is added and shown, exactly as today. Now take a caller passing TAB_DATA. The click selects 0 while previousTab is 0. hasShownTab is false, so the data fragment is added and shown, the right title button becomes visible, and the highlight moves to tabLayouts[0]. Under the present condition alone, nothing would have been added.

A few things stay as they are. The title button tag is still set to 1 right after the initial click. That is fine because only showBloodSugarList reads it, and only on a later user tap. tabFragments[0] is rebuilt as the data fragment in onCreateView, which matches that tag. The comment above the transaction says that tapping the current tab skips the transaction, so it has to name the first-click exception. The comment on the performClick line has to describe the argument-driven choice.

A test should check three things. The fragment without arguments opens on the curve tab with only the curve fragment added. With TAB_DATA and TAB_STATISTICS the matching fragment is added and visible after onCreateView. An out-of-range value such as 5 falls back to the curve tab. It should also check that switching from the starting tab to another still hides the first fragment and that tapping the current tab again runs no transaction.

@@ -27,6 +27,25 @@
 import com.fenbetor.easydm.trend.fragment.StatisticsFragment;
 
 public class TrendFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown first; holds TAB_DATA, TAB_CURVE or TAB_STATISTICS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_CURVE = 1;
+    public static final int TAB_STATISTICS = 2;
+
+    /**
+     * Creates a trend fragment that opens on the given tab instead of the curve tab.
+     */
+    public static TrendFragment newInstance(int initialTab) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.titlebar)
     TitleBarView titleBarView;
 
@@ -43,6 +62,10 @@
      * 前一个选中Tab
      */
     private int previousTab;
+    /**
+     * Whether a tab fragment has been shown since the current view was created
+     */
+    private boolean hasShownTab;
 
     private View rootView;
     private Fragment[] tabFragments;
@@ -66,8 +89,17 @@
         tabLayouts[0] = (RelativeLayout) rootView.findViewById(R.id.rlyt_data); // 数据
         tabLayouts[1] = (RelativeLayout) rootView.findViewById(R.id.rlyt_curve); // 曲线
         tabLayouts[2] = (RelativeLayout) rootView.findViewById(R.id.rlyt_statistics); // 统计
-        // 曲线
-        tabLayouts[1].performClick();
+        // Open on the tab requested by the arguments, or on the curve tab (曲线) by default.
+        hasShownTab = false;
+        int initialTab = TAB_CURVE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURVE);
+        }
+        if (initialTab < 0 || initialTab >= tabLayouts.length) {
+            initialTab = TAB_CURVE;
+        }
+        tabLayouts[initialTab].performClick();
         // Tag 1 means the data slot shows the data fragment and the next press switches to the
         // blood sugar fragment; tag 2 means the reverse.
         titleBarView.getRightBtnImgView().setTag(1); // switch2BSFragment
@@ -134,21 +166,27 @@
                 selectedTab = 2;
                 break;
         }
-        // Tapping the current tab skips the transaction and only reapplies the highlight. For
-        // example, going from curve (1) to statistics (2) pauses and hides the curve fragment and
-        // adds or resumes and shows the statistics fragment.
-        if (previousTab != selectedTab) {
+        // Tapping the current tab skips the transaction and only reapplies the highlight, except for
+        // the first click after the view is created, which has nothing to hide and only adds and
+        // shows the selected fragment. For example, going from curve (1) to statistics (2) pauses
+        // and hides the curve fragment and adds or resumes and shows the statistics fragment.
+        if (!hasShownTab || previousTab != selectedTab) {
             android.support.v4.app.FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-            tabFragments[previousTab].onPause();
+            if (hasShownTab) {
+                tabFragments[previousTab].onPause();
+            }
             if (!tabFragments[selectedTab].isAdded()) {
                 trx.add(R.id.fragment_container, tabFragments[selectedTab]); // 添加fragment_container
             } else {
                 tabFragments[selectedTab].onResume();
             }
-            trx.hide(tabFragments[previousTab]); // hide
-            tabFragments[previousTab].setUserVisibleHint(false);
+            if (hasShownTab) {
+                trx.hide(tabFragments[previousTab]); // hide
+                tabFragments[previousTab].setUserVisibleHint(false);
+            }
             trx.show(tabFragments[selectedTab]).commit(); // show
             tabFragments[selectedTab].setUserVisibleHint(true);
+            hasShownTab = true;
         }
         // Child 0 of each tab layout carries the selected state, and child 1 is shown only for the
         // active tab. previousTab is updated last so the next click knows which tab to hide.
